When several file names are given on the command line, only the first receives the DTD and the rest are silently ignored. Every named file should get the same text, even if writing another one fails, so that copies kept in several places stay in step.

With no arguments the program prints the DTD. With any arguments it makes exactly one write, to args[0], and a comment admits that whatever follows is ignored. Someone who names two targets therefore gets one file and no hint that the second was dropped. The text is already complete in dtd before the branch, so nothing about building it stands in the way; only the fixed index does.

I want the else branch to go through all the arguments and write the same string to each. The alternative is to reject extra arguments with a message, but that would still force one run per copy. The try has to sit inside the loop. Around the loop, the first failure would end it and leave later files unwritten, which is just another way of silently skipping them. Catching Throwable and printing it to standard output stays as it is, so a failed write still does not escape and the traced exit is still reached.

Take the arguments a.dtd and b.dtd. Today only a.dtd is passed to Util.writeFile; afterwards both are, in that order. If writing a.dtd throws, today the throwable is printed and b.dtd is never tried; afterwards it is printed and b.dtd is still attempted. A single argument gives one write as before, and an empty array still prints, which is how DTDGeneratorTest calls main. The visible difference is for anyone passing surplus arguments: those now become files. Naming the same file twice should be harmless, since Util.writeFile probably overwrites, though that is worth checking.

The printed failure does not itself say which target it belongs to; I leave that text alone, as the exception probably carries the path. The two descriptions that speak of one file need to follow. A test should pass two temporary paths and compare their contents, then repeat with an unwritable first path and confirm the second is still produced.

@@ -1,7 +1,7 @@
 /*
  * Command-line entry point that builds the DTD text and emits it. main takes the DTD from the
  * XMLObjectFactory singleton and appends declarations for the importer's wrapper and action
- * elements. It then prints the result or writes it to the file named by the first argument. Each
+ * elements. It then prints the result or writes it to every file named as an argument. Each
  * run of main and of the constructor is reported to a TracingAspect instance for this class, which
  * the static initializer creates after building the join-point descriptors.
  */
@@ -15,7 +15,7 @@
 import branobex.tools.Util;
 
 /**
- * Main program that writes out our own DTD to standard out or a file.
+ * Main program that writes out our own DTD to standard out or to one or more files.
  */
 public class DTDGenerator
 {
@@ -33,17 +33,20 @@
             + "\n<!ELEMENT " + Importer.EL_ACTION + " EMPTY>\n"
             + "<!ATTLIST " + Importer.EL_ACTION + "\n    name CDATA #REQUIRED\n    value CDATA #REQUIRED>\n";
 
-        // With no arguments the text goes to standard output; any arguments after the first are
-        // ignored.
+        // With no arguments the text goes to standard output; otherwise each argument names a file
+        // that receives the same text.
         if (args.length == 0) {
             System.out.println(dtd);
         } else {
-            try {
-                Util.writeFile(args[0], dtd);
-            } catch (Throwable t) {
-                // Any failure while writing, checked or not, is printed to standard output and not
-                // rethrown, so main still reaches its traced exit and returns normally.
-                System.out.println(t);
+            for (int i = 0; i < args.length; i++) {
+                try {
+                    Util.writeFile(args[i], dtd);
+                } catch (Throwable t) {
+                    // Any failure while writing, checked or not, is printed to standard output and
+                    // not rethrown, so the remaining files are still tried and main still reaches
+                    // its traced exit and returns normally.
+                    System.out.println(t);
+                }
             }
         }
 
